When starting a transaction fails, the handler still behaves as if one is open. Later bulk inserts skip their own transaction, and the end call tries to commit one that does not exist. Bulk inserts also try to commit their own transaction even when starting it failed. The handler's transaction state should match what SQLite actually holds.

Today `beginTransaction` sets `transactionActive` to true before it calls `database.beginTransaction()`. If that call throws, the exception is logged and swallowed, but the flag stays true. Every later `bulkInsertWithFlags` then sees an active transaction and skips its own begin and commit, so each row is written in autocommit mode. A second `beginTransaction` also does nothing, because the flag already says a transaction is open. `endTransaction` then calls `setTransactionSuccessful` with no transaction, which throws, and only a log line shows it.

`bulkInsertWithFlags` has the same weakness. It decides at the end whether to commit by checking `!transactionActive` again. That check is true even when its own `database.beginTransaction()` threw, so it calls `setTransactionSuccessful` on nothing. The comment above the begin says the two checks agree, but that only holds if beginning the transaction cannot fail.

The fix is to record a transaction only after SQLite has really started it. In `beginTransaction`, I set the flag after the begin call returns. In `bulkInsertWithFlags`, a local `ownTransaction` starts false and becomes true only after its own begin succeeds, and the final commit depends on that local instead of on `transactionActive` again. I prefer a local over reading `database.inTransaction()`, because `inTransaction` would also be true for a transaction opened through `beginTransaction`, and the bulk path must never commit that one. `endTransaction` needs no change once the flag is honest. The return values stay the same, and so do the callback codes and the rows written when nothing fails.

Example: `database.beginTransaction()` throws an `SQLiteException` inside `beginTransaction`. Under the present lines, `transactionActive` is true, a following bulk insert of three rows runs without any transaction, and `endTransaction` logs "endTransaction Exception". Under the new lines, the flag stays false, the bulk insert wraps the three rows in its own transaction and commits it, and `endTransaction` returns without touching SQLite. A failed begin inside the bulk path no longer leads to a bogus commit attempt. A test should force the begin to throw and check that `transactionActive` stays false and that no commit is attempted.

@@ -70,12 +70,12 @@
             return;
         }
 
-        // The flag is set before the SQLite call, so it stays true even if beginning the
-        // transaction throws.
+        // The flag is set only after the SQLite call succeeds, so a failed begin leaves no
+        // transaction marked active.
         if (!transactionActive) {
-            transactionActive = true;
             try {
                 database.beginTransaction();
+                transactionActive = true;
             } catch (SQLiteException e) {
                 BackupLog.logError("StoreHandlerSql", "isTransactionEnd SQLiteException");
             } catch (Exception e) {
@@ -298,11 +298,13 @@
             return 2;
         }
 
-        // The own transaction is begun and committed only when none is active, and
-        // transactionActive does not change inside the loop, so both checks agree.
+        // The own transaction is begun only when none is active, and it is committed only if
+        // beginning it actually succeeded.
+        boolean ownTransaction = false;
         if (!transactionActive) {
             try {
                 database.beginTransaction();
+                ownTransaction = true;
             } catch (SQLiteException e) {
                 BackupLog.logError("StoreHandlerSql", "isTransactionEnd SQLiteException");
             } catch (Exception e) {
@@ -326,7 +328,7 @@
             notifyCallback(lResult, i + 1, valuesArr.length, callback, msg);
         }
 
-        if (!transactionActive) {
+        if (ownTransaction) {
             try {
                 database.setTransactionSuccessful();
                 database.endTransaction();
